The brush used by the splash, blur and mosaic tools logs nothing at all, so when painting misbehaves there is no trace of why. The problems it cannot explain include a stroke that changes nothing, a touch made before the view has a size, a layer whose size does not match the picture, and an undo history that keeps growing with a full copy of the picture per stroke. I want the brush to leave a useful trail in logcat. It should cover the picture and brush size, each stroke's start, end and effect, the memory the undo history holds, undo calls, and the silent fallbacks. Painting and undo must behave exactly as they do now.

The painter does its work without a word. It copies the start picture into `pixels` and the layer into `layer`. On every touch it maps the finger position into picture coordinates with `toBitmap`, then stamps round dabs that copy layer pixels over the shown ones. Each `ACTION_DOWN` pushes a full clone of `pixels` onto `strokes` so the stroke can be undone. None of these steps reports anything. Several of them can quietly go wrong or quietly cost a lot, and from outside they all look like "the brush does nothing" or "the app got slow".

The first silent path is in `toBitmap`. When the view has not been laid out, `scale` comes out as zero and the method returns the raw view coordinates unchanged. The stroke then lands at the wrong place in the picture, or off it entirely, and nothing says so. The same static method also serves the colour splash dialog, so a warning there helps both users. I want a `Log.w` that gives the view's size and says the point was left unmapped. The return value stays exactly what it is today.

The second is `setLayer`. It reads `width` by `height` pixels from whatever bitmap it gets. If that bitmap is smaller, `getPixels` throws an `IllegalArgumentException` with a generic bounds message that names neither size. If it is larger, only the top-left corner is used and nobody is told. The mosaic dialog swaps between its mosaic and blur bitmaps through this method. The splash dialog builds the painter from a grey or blurred copy and the original, so the sizes are probably always equal today, but that is exactly the assumption a log line should guard. I'll log an error naming both sizes before the call that would throw, and a warning when the layer is merely larger. I will not catch or replace the exception, because callers rely on today's failure and the task asks only for diagnostics.

Third, the undo history. Every stroke clones the whole pixel array, and the deque has no limit. For a 1000x800 picture one entry is 1000 * 800 * 4 = 3,200,000 bytes, which is 3125 KB. After three strokes the history holds 9375 KB, and it keeps growing for as long as the dialog is open. I'm not going to cap it here, since that would change what undo can reach. What I will do is have the stroke-start log report the history size in KB, worked out as a long so a large picture cannot overflow the multiplication. That makes the growth visible when memory questions come up.

For the strokes themselves, I'll log at debug level on `ACTION_DOWN` and on `ACTION_UP` or `ACTION_CANCEL`. I won't log on `ACTION_MOVE`, because a move event can fire dozens of times a second and would flood logcat. The start line gives the stroke number, which is the new depth of `strokes`, the mapped point and the history size. A second line appears when the start point falls outside the picture. Today, up and cancel fall into the branch that is not `ACTION_MOVE` and return true. I'll split them into their own branch, which also returns true without painting, so behaviour stays the same and only the log is new. Other actions, such as pointer-down for a second finger, keep going to the existing early return.

To make the end-of-stroke line useful, I'll keep two counters that reset on `ACTION_DOWN`. One is the number of dabs stamped, which adds up `steps` for each event. The other is the number of pixel writes inside `dab`. A stroke with many dabs but zero pixel writes points straight at the coordinate mapping, which is the `toBitmap` fallback or a stroke that starts in the letterbox bands. The pixel count counts writes, not distinct pixels, because overlapping dabs rewrite the same pixels. I'll word the message as "pixel writes" so nobody reads it as area. The increment sits inside the radius test, next to the existing assignment. That costs one integer add per painted pixel, which is negligible beside the array store it accompanies.

A quick example shows what a stroke now reports. Take a 1000x800 picture in a 500x400 view. The scale is 0.5, and a touch at 250,200 maps to 500.0,400.0. The slider at 50 gives `radiusFor` = 1000 * 50 / 500 = 100. The first stroke starts with one entry in `strokes`, so the log reads stroke 1 starting at 500.0,400.0 with 3125 KB of history. The down event itself dabs once, since the segment from the last point has zero length and `steps` is 1. That dab writes the pixels of a disc of radius 100, roughly thirty thousand of them. Now suppose the same touch arrives before layout, with the view at 0x0. The scale is 0, the point comes back as 250,200 unmapped, and a warning says so. In both cases the pixels end up exactly as they do with the present code.

`undo` gets two debug lines. One goes on the early return when the history is empty, so a tap on the undo button that does nothing can be told apart from a broken button. The other reports how many strokes remain after a successful undo. The boolean results are unchanged. Both dialogs ignore the result anyway; they just call `painter.undo()`.

`setRadius` clamps to at least 1. `radiusFor` already never returns less than 1, so the dialogs never trigger the clamp. A warning when it does fire still helps any future caller that passes a raw slider value. The constructor gets one debug line with the picture size and the starting radius. Both dialogs pass 1 there before the slider sets the real value, so the log shows the radius 1 that the constructor stores without clamping.

For the tag I'll use a plain class-name constant and `android.util.Log`, which is the platform logger and needs one new import. I'm choosing `Log` over the alternatives because it is what any Android class reaches for first. It needs no setup, and its levels let me keep the noisy lines at debug while warnings and errors stand out. I'm leaving out `Log.isLoggable` guards. Only the `toBitmap` warning can run per move event, and only before layout; the strings built on down and up are cheap.

A test should pin down that behaviour has not moved. After a DOWN, MOVE and UP sequence the result bitmap must match what the current code produces. `undo` must still return false on an empty history and true otherwise. `toBitmap` must still return the raw point for a zero-sized view. `setLayer` with a smaller bitmap must still throw `IllegalArgumentException`. The counters are also worth a test: after a single DOWN at a point well inside the picture with radius 1, the dab count should be 1 and the pixel writes should be 5, the centre plus its four neighbours at distance 1.

@@ -1,6 +1,7 @@
 package com.obravia.photoeditor.collage.editor.fotoprocess;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
     private float lastX;
     private float lastY;
     private final Deque<int[]> strokes = new ArrayDeque<>();
+    private static final String TAG = "BrushPainter";
+    /** Dabs made and pixel writes done in the current stroke, for the log. */
+    private int strokeDabs;
+    private int strokePixels;
 
     public BrushPainter(ImageView imageView, Bitmap start, Bitmap layer, int radius) {
         this.imageView = imageView;
@@ -36,15 +41,26 @@
         this.radius = radius;
         imageView.setImageBitmap(shown);
         imageView.setOnTouchListener(this);
+        Log.d(TAG, "Painting on a " + width + "x" + height + " picture, radius " + this.radius);
     }
 
     public void setLayer(Bitmap bitmap) {
+        if (bitmap.getWidth() < width || bitmap.getHeight() < height) {
+            Log.e(TAG, "Layer is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", smaller than the " + width + "x" + height + " picture");
+        } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            Log.w(TAG, "Layer is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", only its top-left " + width + "x" + height + " is used");
+        }
         layer = new int[width * height];
         bitmap.getPixels(layer, 0, width, 0, 0, width, height);
     }
 
     /** The brush radius, in pixels of the picture. */
     public void setRadius(int radius) {
+        if (radius < 1) {
+            Log.w(TAG, "Brush radius " + radius + " raised to 1");
+        }
         this.radius = Math.max(1, radius);
     }
 
@@ -59,9 +75,13 @@
 
     /** Puts back the picture as it was before the last stroke; false when there is none. */
     public boolean undo() {
-        if (strokes.isEmpty()) return false;
+        if (strokes.isEmpty()) {
+            Log.d(TAG, "Nothing to undo");
+            return false;
+        }
         System.arraycopy(strokes.pop(), 0, pixels, 0, pixels.length);
         refresh();
+        Log.d(TAG, "Undid a stroke, " + strokes.size() + " left");
         return true;
     }
 
@@ -70,8 +90,21 @@
         float[] point = toBitmap(imageView, width, height, event.getX(), event.getY());
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             strokes.push(pixels.clone());
+            strokeDabs = 0;
+            strokePixels = 0;
+            long historyBytes = (long) strokes.size() * pixels.length * 4L;
+            Log.d(TAG, "Stroke " + strokes.size() + " starts at " + point[0] + "," + point[1]
+                    + ", radius " + radius + "; undo history holds " + historyBytes / 1024 + " KB");
+            if (point[0] < 0 || point[1] < 0 || point[0] >= width || point[1] >= height) {
+                Log.d(TAG, "Stroke starts outside the " + width + "x" + height + " picture");
+            }
             lastX = point[0];
             lastY = point[1];
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "Stroke " + strokes.size() + " ends after " + strokeDabs + " dabs, "
+                    + strokePixels + " pixel writes");
+            return true;
         } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return true;
         }
@@ -80,6 +113,7 @@
         float dx = point[0] - lastX;
         float dy = point[1] - lastY;
         int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / Math.max(1f, radius / 2f)));
+        strokeDabs += steps;
         for (int i = 1; i <= steps; i++) {
             dab(Math.round(lastX + dx * i / steps), Math.round(lastY + dy * i / steps));
         }
@@ -94,6 +128,7 @@
             for (int x = Math.max(0, cx - radius); x <= Math.min(width - 1, cx + radius); x++) {
                 if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius) {
                     pixels[y * width + x] = layer[y * width + x];
+                    strokePixels++;
                 }
             }
         }
@@ -107,7 +142,11 @@
     /** A point of a view that shows a picture of this size fitted in its centre, in the picture's pixels. */
     public static float[] toBitmap(View view, int width, int height, float x, float y) {
         float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
-        if (scale <= 0) return new float[]{x, y};
+        if (scale <= 0) {
+            Log.w(TAG, "View is " + view.getWidth() + "x" + view.getHeight()
+                    + ", not laid out yet; touch point " + x + "," + y + " left unmapped");
+            return new float[]{x, y};
+        }
         float left = (view.getWidth() - width * scale) / 2f;
         float top = (view.getHeight() - height * scale) / 2f;
         return new float[]{(x - left) / scale, (y - top) / scale};
